In click handling, the choice between running the intercepted method directly and going through the permission check is written out twice, once for a permissionConfig argument and once for the annotation's values. State that rule once, so the two cases cannot drift apart. Behaviour must stay the same.

The click advice takes an option and a mask from the annotation through minValue() and mask(). When a permissionConfig argument is present, it reads a second pair from ao() and as() into authOption2 and mask2. Each pair then has its own copy of the same decision: Integer.MIN_VALUE means joinPoint.proceed(), anything else means checkPermission with that mask and option. The two copies differ only in variable names, so a later change to the rule has to be made twice, and missing one would make the annotation and the argument behave differently without any warning.

What really varies is where the two values come from, not what is done with them. I therefore let authOption and mask start with the annotation's values, have the permissionConfig branch overwrite both, and make the decision once afterwards. The two locals have to stop being final for that, which is harmless because they are only compared or passed on as plain arguments. I considered moving the decision into a private method called from both branches, but that keeps two calls and the numbered variables for no gain.

Take an annotation with minValue 3 and mask "a". With no permissionConfig, both forms call checkPermission with "a" and 3. With a config whose ao() is 2 and as() is "x", both call it with "x" and 2. With a config whose ao() is Integer.MIN_VALUE, both run the method directly, although the annotation says 3.

The override has to stay complete: if as() returns null, that null is still passed on and the annotation's mask does not come back. The requireInstanceOfThis call still comes before the cast, and the decision stays inside the same try, so an IllegalAccessException from the intercepted method meets the same catch as before. A test should pin the three cases above, plus an annotation minValue of Integer.MIN_VALUE combined with a config that asks for a check, which must reach checkPermission.

@@ -260,8 +260,8 @@
                 }
 
                 //权限控制大类
-                final int authOption = clickTrack.minValue();
-                final String mask = clickTrack.mask();
+                int authOption = clickTrack.minValue();
+                String mask = clickTrack.mask();
 
                 // A permissionConfig argument replaces both the annotation's minValue and its
                 // mask. Its ao() of Integer.MIN_VALUE runs the method directly.
@@ -269,20 +269,14 @@
                     Object object = mapParam.get("permissionConfig");
                     PermissionConfig.requireInstanceOfThis(object);
                     final PermissionConfig pConfig = (PermissionConfig) object;
-                    final int authOption2 = pConfig.ao();
-                    final String mask2 = pConfig.as();
-
-                    if(authOption2 == Integer.MIN_VALUE){
-                        joinPoint.proceed();
-                    }else{
-                        checkPermission(joinPoint, mask2, authOption2, targetObj);
-                    }
+                    authOption = pConfig.ao();
+                    mask = pConfig.as();
+                }
+
+                if(authOption == Integer.MIN_VALUE){
+                    joinPoint.proceed();
                 }else{
-                    if(authOption == Integer.MIN_VALUE){
-                        joinPoint.proceed();
-                    }else{
-                        checkPermission(joinPoint, mask, authOption, targetObj);
-                    }
+                    checkPermission(joinPoint, mask, authOption, targetObj);
                 }
 
             } catch (IllegalAccessException e) {
